The connector's CBOR mapper reads HTTP methods and headers back too strictly and fails in unhelpful ways. A method object without a textual "name" field fails with a bare NullPointerException. A header whose value is a single string instead of an array fails outright. Two header names that differ only in case silently lose one set of values.

Reading should accept these reasonable shapes. Wrong shapes should fail as ordinary mismatched-input errors that say what was expected. The written format stays exactly as it is, so messages that are already stored or in flight read back the same as before.

The mapper has two custom deserializers. HttpMethodDeserializer reads the whole value as a tree. If the node is textual it calls HttpMethod.valueOf on it. Otherwise it calls node.get("name").asText(). That else branch assumes every non-text value is an object with a "name" field. An object without that field, such as {"verb":"GET"}, makes get return null. So does an array, because ArrayNode.get with a string key returns null. Either way the next call throws a NullPointerException, which reaches the caller with no hint of what was malformed.

HttpHeadersDeserializer hands everything to parser.readValueAs with a Map<String, List<String>> type reference and then copies each entry with headers::put. That has two consequences. First, a header written by another producer as "Accept": "text/plain" fails. The mapper does not enable single-value-as-array, so Jackson refuses to read a string into a List. Second, HttpHeaders treats names case-insensitively, but the intermediate LinkedHashMap does not. For {"Accept":["a"],"accept":["b"]} the map holds two entries. The second put replaces the first in the case-insensitive headers, so the result carries only [b] and "a" is gone without any error.

What I want is a reader that is a superset of today's one for well-formed input and explicit about everything else. The serializers stay untouched. A method still travels as its name string, and headers still travel as an object of arrays. Nothing that is written changes, so no stored or in-flight data needs to move.

For methods I keep the tree-based approach, because it is the simplest way to accept both the string form and the object form. I pick the node that should hold the name: the "name" child when the node is an object, the node itself otherwise. If that node is missing or not textual, I call deserializationContext.reportInputMismatch with HttpMethod.class and a message that names both accepted shapes and the node type that actually arrived. That yields a MismatchedInputException with parser location, like Jackson's own type errors, instead of an NPE. I also reject a blank name the same way. HttpMethod.valueOf would otherwise accept it and return a method with a blank name. That check needs isBlank, which the Java level Spring's HttpMethod already requires makes available.

One consequence is worth stating. Today {"name": 5} yields a method literally named "5", because asText on a number node returns its text. Under the new lines it is a mismatch, since the name node must be textual. I consider that correct. The serializer only ever writes strings, and a numeric method name is never meaningful.

For headers I could keep readValueAs and add ACCEPT_SINGLE_VALUE_AS_ARRAY. That has two problems. Enabling the feature on the mapper would change behaviour for every collection the connector reads, which is far outside this change. And it would still not solve the case-insensitive merge, because the LinkedHashMap step stays. A per-property feature override is not an option either, because the deserializer reads a raw type reference rather than a bean property. So I rewrite the headers deserializer to stream the tokens itself. The format is small: an object whose fields are arrays, strings or null. A hand-written loop is short and lets each value be appended with headers.addAll, which merges into an existing entry regardless of case.

The loop starts from the current token. If that token is START_OBJECT it advances once. Then, while the token is FIELD_NAME, it reads the name, steps to the value, reads the values into a list, appends them and steps on. Starting from the current token rather than requiring START_OBJECT also covers the case where Jackson hands the deserializer a parser already positioned on the first FIELD_NAME. After the loop the token must be END_OBJECT. Anything else, such as an array where an object is expected, goes through ctxt.reportInputMismatch with HttpHeaders.class and the offending token. Today that case already fails with a MismatchedInputException from the map deserializer, so the failure type stays the same and only the message becomes specific.

Reading one header's values takes two helpers. The first handles the value shape. For START_ARRAY it reads elements until END_ARRAY. For VALUE_NULL it returns an empty list. For anything else it reads a single element. The second handles one element. VALUE_NULL inside an array stays a null entry, matching what the string deserializer produces today. Strings, numbers and booleans become their text through getText, so [5] still reads as "5", as the generic string coercion does now. Any other token fails with a mismatch naming the header, for example a nested object or array, or an end of input surfacing as null. Because that element check uses plain equality comparisons rather than a switch, a null token cannot cause an NPE either.

A header whose value is null now becomes a present name with an empty list, where today put stores a null list. The serializer already writes both as an empty array, so the observable encoding does not change. An empty array still produces a present name with an empty list, because addAll creates the entry even when it appends nothing.

Two examples show the difference. For the method value {"verb":"GET"}, the present lines throw a NullPointerException from asText on a null node. The new lines throw a MismatchedInputException whose message says a string or an object with a textual "name" field was expected and that an OBJECT arrived. For the headers {"Accept":"text/plain","accept":["a","b"]}, the present lines fail on the first field because a string cannot become a List. The new lines produce a single Accept header with the values text/plain, a and b, keeping the casing of the first occurrence.

The imports change with the rewrite. TypeReference and Map are no longer used once MAP_TYPE goes away. JsonToken is needed for the streaming loop, and ArrayList for the value lists. JsonNode stays because the method deserializer still reads a tree. The header comment at the top of the file and the class Javadoc describe the formats. I extend the header comment to say that reading accepts the extra shapes and merges names case-insensitively, and both to say that bad input fails as mismatched input. The comments inside both deserializers are updated so they describe the new behaviour rather than the old one-shot map read.

The existing test builds the mapper through the static connectorCborMapper method, and that entry point is unchanged. Tests should pin down several things. Round-tripping HttpHeaders with multiple values, an empty value list, and an unusual method such as a custom verb must still produce equal objects. A single-string header value must read as a one-element list. Case-differing duplicate names must merge in order. A null header value must read as an empty list. A method object without "name", an array as a method, and a blank method name must each raise MismatchedInputException rather than NullPointerException or IllegalArgumentException. An array in place of the headers object must raise MismatchedInputException with the new message.

@@ -4,12 +4,15 @@
  * fields and unknown enum constants, and registers the two local modules. Each module pairs a
  * serializer with a deserializer that reads the same shape back. A method travels as its name
  * string, and headers travel as an object that maps each header name to an array of string values.
+ * Reading is more forgiving than writing: a header value may also arrive as a single string or as
+ * null, names that differ only in case are merged, and input of the wrong shape fails with a
+ * mismatched-input error that says what was expected.
  */
 package io.moderne.connector.cbor;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -22,8 +25,8 @@
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -33,7 +36,8 @@
 /**
  * Auto-configuration providing a CBORMapper bean with {@code FAIL_ON_UNKNOWN_PROPERTIES}
  * disabled, so received messages tolerate unknown fields, and with modules for
- * {@link HttpMethod} and {@link HttpHeaders}.
+ * {@link HttpMethod} and {@link HttpHeaders}. Malformed method or header values are reported as
+ * mismatched input rather than surfacing as {@link NullPointerException}s.
  */
 @AutoConfiguration
 public class CBORMapperConfiguration {
@@ -85,13 +89,21 @@
         public HttpMethod deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
             // Reads the whole value as a tree so that two shapes are accepted: a bare string such
             // as "GET", or an object whose "name" field holds the method name, such as
-            // {"name":"GET"}.
+            // {"name":"GET"}. Any other shape, a missing or non-textual "name" field, or a blank
+            // name is reported as mismatched input instead of failing with a NullPointerException.
             JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-            if (node.isTextual()) {
-                return HttpMethod.valueOf(node.asText());
-            } else {
-                return HttpMethod.valueOf(node.get("name").asText());
+            JsonNode nameNode = node.isObject() ? node.get("name") : node;
+            if (nameNode == null || !nameNode.isTextual()) {
+                return deserializationContext.reportInputMismatch(HttpMethod.class,
+                        "Expected an HTTP method name as a string or as an object with a textual \"name\" field, but got %s",
+                        node.getNodeType());
             }
+            String name = nameNode.asText();
+            if (name.isBlank()) {
+                return deserializationContext.reportInputMismatch(HttpMethod.class,
+                        "HTTP method name must not be blank");
+            }
+            return HttpMethod.valueOf(name);
         }
     }
 
@@ -119,17 +131,60 @@
     }
 
     private static class HttpHeadersDeserializer extends JsonDeserializer<HttpHeaders> {
-        private static final TypeReference<Map<String, List<String>>> MAP_TYPE =
-            new TypeReference<Map<String, List<String>>>() {};
-
         @Override
         public HttpHeaders deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
-            // Reads the object written by the serializer back into a name-to-list map, then copies
-            // every entry into a fresh HttpHeaders.
-            Map<String, List<String>> map = parser.readValueAs(MAP_TYPE);
+            // Reads the object written by the serializer field by field. Each value may be an array
+            // of strings, as the serializer writes it, a single string or null. Names that repeat,
+            // also when they differ only in case, are merged because HttpHeaders treats header
+            // names case-insensitively.
             HttpHeaders headers = new HttpHeaders();
-            map.forEach(headers::put);
+            JsonToken token = parser.currentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = parser.nextToken();
+            }
+            while (token == JsonToken.FIELD_NAME) {
+                String name = parser.currentName();
+                parser.nextToken();
+                headers.addAll(name, readValues(parser, ctxt, name));
+                token = parser.nextToken();
+            }
+            if (token != JsonToken.END_OBJECT) {
+                return ctxt.reportInputMismatch(HttpHeaders.class,
+                        "Expected an object mapping header names to values, but got %s", token);
+            }
             return headers;
+        }
+
+        private static List<String> readValues(JsonParser parser, DeserializationContext ctxt, String name) throws IOException {
+            // An array contributes each of its elements, null contributes no value, and any other
+            // single value is read as one element.
+            List<String> values = new ArrayList<>();
+            JsonToken token = parser.currentToken();
+            if (token == JsonToken.START_ARRAY) {
+                while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                    values.add(readValue(parser, ctxt, name, token));
+                }
+            } else if (token != JsonToken.VALUE_NULL) {
+                values.add(readValue(parser, ctxt, name, token));
+            }
+            return values;
+        }
+
+        private static String readValue(JsonParser parser, DeserializationContext ctxt, String name, JsonToken token) throws IOException {
+            // Scalars keep their text, so a number or boolean becomes its string form, and a null
+            // element stays null. Nested objects and arrays are not valid header values.
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token == JsonToken.VALUE_STRING
+                    || token == JsonToken.VALUE_NUMBER_INT
+                    || token == JsonToken.VALUE_NUMBER_FLOAT
+                    || token == JsonToken.VALUE_TRUE
+                    || token == JsonToken.VALUE_FALSE) {
+                return parser.getText();
+            }
+            return ctxt.reportInputMismatch(HttpHeaders.class,
+                    "Header '%s' must hold string values, but got %s", name, token);
         }
     }
 }
